In the Wi-Fi state row, only the small action button reacts to a tap; the text and the space around it do nothing, even when the state is asking the user to act. A screen should be able to choose, when it creates the adapter, that a tap anywhere on the row does the same as a tap on the button. States that show no button must stay inert, so the row never looks tappable with nothing behind it. Screens that create the adapter as they do today must keep the button-only behaviour.

The holder wires exactly one click target today. Its constructor takes the button from the binding and hands it to ViewClicksKt.setOnDebouncedClickFn together with an OnButtonClick. Nothing there gives the row itself a listener, so a finger that lands on the text or the padding is ignored. When the row is telling the user to do something, the useful target is smaller than the thing that attracts the tap.

The adapter also has no way to be told otherwise. It declares no fields or constructors before the holder class, so it is created with no arguments. The Wi-Fi list fragment does just that with new WifiStateAdapter(), and that call has to keep compiling and behaving as it does. I therefore keep an explicit no-argument constructor that passes false, and put the choice in a second constructor taking a boolean. I prefer that to a setter: a setter flipped after rows exist would have to rewire holders that are already built and bound, while a final field is settled before the first holder is created.

For the tap itself, I route the row through the button instead of giving the row its own OnButtonClick. Calling callOnClick on the button runs whatever listener the button has, so row and button share a single path, and the click handler still receives the button as its view. A host that looks at that view sees no difference between the two kinds of tap. It should also mean they share one debounce, assuming setOnDebouncedClickFn installs an ordinary click listener on the view, which its name suggests but which still has to be checked. I choose callOnClick over performClick because the row's own click already plays the sound and sends the accessibility event, and performClick would do both again.

The trap is the states without a button. Setting a click listener on a view also makes it clickable, so wiring the row once in the constructor and stopping there would leave it clickable in every state. A tap in a state that merely reports something would then reach the item listener, and a screen reader would offer an activation that means nothing. Row clickability has to be refreshed on every bind, because a recycled holder can move from a state with a button to one without, or back.

I want the button to remain the only source of truth for that. Listing the actionable states a second time would invite the two lists to drift apart when a state is added. Instead, the existing body of bind moves under the name bindWifiState, and bind calls it first and then, if the option is on, sets the row clickable according to whether the button is visible. The split matters because the check must run after the state has been applied, whichever way that method finishes. The null check on the parameter is still the first thing that runs.

Take a state that finishes at button.setVisibility(8). At present the button is gone and the row has no listener. With the option on, the visibility is 8, which is not View.VISIBLE, so the row is set to not clickable and a tap still does nothing. Now take a state that leaves the button at visibility 0. At present a tap on the text is lost; with the option on, 0 equals View.VISIBLE, the row is clickable, and the tap runs the button's listener. With the option off, both states behave as they do now, since neither the listener nor the clickable flag on the row is touched.

A tap on the button itself does not fire twice, because a clickable child consumes its own touch before the row sees it. I leave the press effect alone: whether the row shows a ripple is a matter for its layout, and a screen that turns this on may want to look at that separately.

Tests should pin down four things. With the option on and a visible button, clicking the row calls the item listener once with the button as the view. Rebinding the same holder to a state without a button makes the row not clickable, and rebinding it back makes it clickable again. An adapter made with no arguments never attaches a click listener to the row.

@@ -21,6 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WifiStateAdapter extends BaseBindingAdapter<RetryPolicy> {
+
+    private final boolean rowClickEnabled;
+
+    // Only the action button reacts to taps.
+    public WifiStateAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rowClickEnabled true to let a tap anywhere on the row act as a tap on its action
+     *                        button; rows whose state shows no button ignore taps either way
+     */
+    public WifiStateAdapter(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+    }
 
     public final class WifiStateViewHolder extends BaseBindingAdapter.BindingViewHolder<RetryPolicy, WifiStateBinding> {
 
@@ -61,11 +76,27 @@
             Button button = getBinding().button;
             Intrinsics.checkNotNullExpressionValue(button, f.c.d.a.a.b.a(new byte[]{}, 190));
             ViewClicksKt.setOnDebouncedClickFn(button, new OnButtonClick(WifiStateAdapter.this, this));
+            if (rowClickEnabled) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        // Runs the button's own listener without a second click sound.
+                        button.callOnClick();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void bind(RetryPolicy retryPolicy) {
+            bindWifiState(retryPolicy);
+            if (rowClickEnabled) {
+                bindRowClick();
+            }
         }
 
         // Shows the state's text; only some states show the action button.
-        @Override
-        public void bind(RetryPolicy retryPolicy) {
+        private void bindWifiState(RetryPolicy retryPolicy) {
             Intrinsics.checkNotNullParameter(retryPolicy, f.c.d.a.a.a.a(new byte[]{}, 239));
             Button button;
             String buttonExpression;
@@ -142,6 +173,12 @@
             Intrinsics.checkNotNullExpressionValue(button, buttonExpression);
             button.setVisibility(8);
         }
+
+        // The row takes taps only while the action button is shown. Call after the state is bound.
+        private void bindRowClick() {
+            boolean hasAction = getBinding().button.getVisibility() == View.VISIBLE;
+            itemView.setClickable(hasAction);
+        }
     }
 
     @Override
